In LiveResolver, the code that recomputes the shown lives repeats the same four inputs in every source registration, so adding or changing an input means touching each of them. State those inputs once, while the resolved lives and the moments they are recomputed stay the same.

The lives mediator listens to allLives, livesByCategory, subscriberContext and selectedFilter. Each of its four observers calls filterLives with four positional arguments: the emitted value for its own source, and the current value of the other three. The calls differ only in where `it` stands. A fifth input would need a new parameter, a new registration and a change to all four existing calls, which is a lot of repetition for one rule: recompute from the latest values.

The distinction between `it` and `.value` carries no information here. LiveData stores a new value before it notifies observers, and a MediatorLiveData source callback runs as part of that notification, so the source's own `.value` is already what the callback receives. filterLives can therefore take no parameters and read all four values at its start, before it assigns anything. I considered keeping the parameters and adding a small helper that forwards the current values, but that would leave the same four inputs written out in both a signature and a call. Local values named like the old parameters let the `when` on filter work as it stands, including smart casts. The local livesByCategory shares its name with the property, so its initializer has to be qualified with `this@LiveResolver`.

Suppose allLives emits a list of items a and b while the other three sources are still empty. Today filterLives receives that list followed by three nulls; with the new form its locals hold the same list and the same three nulls. If selectedFilter then emits a CategoryFilter while the category map is still null, both forms enter the CategoryFilter branch with a null map, which keeps the previous lives on show.

The four registrations keep their order, and the empty observeForever still keeps the mediator active. A test should emit from each source in turn, with the other three already set, and check that lives reflects the newly emitted value and not the one before it, since that is the assumption this relies on.

@@ -76,12 +76,11 @@
     )
 
     public val lives: LiveData<List<LiveItem>> = MediatorLiveData<List<LiveItem>>().apply {
-        fun filterLives(
-            lives: List<LiveItem>?,
-            livesByCategory: Map<String, List<LiveItem>>?,
-            context: SubscriberContext?,
-            filter: ObreVo?
-        ) {
+        fun filterLives() {
+            val lives = allLives.value
+            val livesByCategory = this@LiveResolver.livesByCategory.value
+            val context = subscriberContext.value
+            val filter = selectedFilter.value
             when (filter) {
                 is CategoryFilter -> {
                     // A null map returns without assigning, so the previous lives stay shown; a
@@ -98,18 +97,10 @@
             }
         }
 
-        addSource(allLives) {
-            filterLives(it, livesByCategory.value, subscriberContext.value, selectedFilter.value)
-        }
-        addSource(livesByCategory) {
-            filterLives(allLives.value, it, subscriberContext.value, selectedFilter.value)
-        }
-        addSource(subscriberContext) {
-            filterLives(allLives.value, livesByCategory.value, it, selectedFilter.value)
-        }
-        addSource(selectedFilter) {
-            filterLives(allLives.value, livesByCategory.value, subscriberContext.value, it)
-        }
+        addSource(allLives) { filterLives() }
+        addSource(livesByCategory) { filterLives() }
+        addSource(subscriberContext) { filterLives() }
+        addSource(selectedFilter) { filterLives() }
         // Keeps the mediator active so the lives are always resolved
         observeForever { }
     }
